The title view can only shrink from the text size it happens to be created with. Its lower limit can be changed later, but its upper limit cannot, so a screen that wants a larger or smaller title has to build another view.

Let callers read and change the upper limit in pixels, with the text refitted afterwards. A lower limit nobody has set should keep its present proportion to the upper one; a chosen one should stay put. If the two cross, the upper limit should win, including for callers who set only a minimum today.

The view has two limits, and only one of them can be adjusted. `minTextSize` has `getMinimo` and `setMinimo`, while `maxTextSize` is a final field filled from `getTextSize()` in each constructor. The header comment says the same thing: the size never goes above the one the view was created with. Whoever wants a different ceiling has to get it right at construction time.

Calling `setTextSize` from outside is no real substitute. The fit begins with `float textSize = this.maxTextSize` and finishes by comparing its result with `getTextSize()`, so the next fit that actually runs replaces whatever size the caller chose. The ceiling itself has to become changeable, because everything in the fit is derived from it.

I add `getMaximo` and `setMaximo`, matching the names and the pixel unit of the existing pair. The field keeps its name, type and visibility and only stops being final, so code that reads `maxTextSize` directly still compiles and reads the current ceiling. Assigning the field directly would not trigger a refit, so I put a short comment above it that points to the setter.

The first question is what happens to the minimum. By default it is 44/58 of the starting size, which is 44 px for a 58 px title. If the ceiling drops to 40 and the floor stays at 44, there is no room left to shrink and the view stops doing its job. If the default floor follows, it becomes 40 × 44 / 58, about 30.3 px, and the title can still give way.

Following upwards has a cost that I accept knowingly. With a ceiling of 80 the default floor rises to about 60.7 px. Take a title that measures 500 px at size 58 in a width of 400. Today the first guess is 46, above the floor of 44. With the ceiling at 80 the guess is still 46, but the floor holds the text at about 60.7 and it overflows. That is how a view created at 80 behaves, and I prefer that one consistent rule to a floor that follows in one direction only. A caller who wants the lower floor sets it.

That makes a deliberately set minimum different from the default one. I record the difference in a boolean, `minimoFijado`, which `setMinimo` turns on. Comparing the current minimum with the computed default would avoid the field, but it misreads someone who explicitly asks for 44 on a 58 px title: the value equals the default, and a later `setMaximo(80)` would move a floor that was meant to stay. In the example above, `setMinimo(44)` followed by `setMaximo(80)` keeps 44 and the title settles at 46 again, assuming widths scale evenly with size.

One gap remains: `minTextSize` is a public, writable field, and a value assigned straight to it does not set the flag. `setMaximo` would then replace it with the proportional default. No existing call can run into this, because the new setter is the only thing that recomputes the floor. Whether other code writes the field directly still has to be checked before it starts using `setMaximo`.

The second question is limits that cross, such as a fixed minimum of 50 with a ceiling of 40. The fit would treat 50 as the floor and give overflowing text a size above the ceiling. This can already happen: with a ceiling of 58 and `setMinimo(60)`, the 500 px title in 400 px gets a guess of 46, which is at or below 60, so it ends at 60. The long title comes out larger than the 58 at which a short one starts, and the header comment is wrong.

I settle that inside `fitTextToWidth` with a local `minimo`, the smaller of the two fields, and use it for every comparison with the floor. The same example then ends at 58. This does change the result for a caller whose minimum is above the ceiling, but only by enforcing the limit the class already promises. Wherever the minimum is at or below the ceiling, `minimo` equals `minTextSize` and the sizes come out as before.

Clamping in the setters looks simpler, but it makes the outcome depend on call order and loses information. If `setMaximo(40)` overwrote a fixed 50, a later `setMaximo(80)` could not bring the 50 back. Keeping both stored values untouched means `getMinimo` returns what the caller set, and the fit alone decides which limit wins at that moment.

The third question is when the new ceiling takes effect. `setMinimo` clears `lastText` and asks for a layout, and the next fit recomputes because the cached text no longer matches. That step is needed for both limits, so I move it to a small private method, `reajustar`. `setMinimo` otherwise does what it does now, apart from turning on the flag.

For the ceiling, that alone is not quite enough. When the view is measured without a width limit there is nothing to fit to, so a cleared cache would leave the old size on screen. `setMaximo` therefore sets the text size to the new ceiling first, the same starting point a newly created view has, and then requests the refit. I avoid fitting against the current width on the spot: if the view wraps its text, that width comes from the old size and would hold a raised ceiling back.

The consequence is that `getTextSize()` called immediately after `setMaximo` returns the ceiling and not the fitted size, until the next layout pass. That seems acceptable, since `setMinimo` also leaves its work to the next layout. The default ratio now applies in three places, so it goes into one helper, `minimoPara`, with the same arithmetic the constructors use, and the default floors come out identical.

Tests should pin down a short title growing from 58 to 80 after `setMaximo(80)` and a new measure, the default floor moving to about 30.3 for a ceiling of 40, and a floor of 44 set explicitly surviving a change of ceiling. They should also cover crossed limits in both call orders, ending at the ceiling, and a view measured without a width limit that takes the new size. The last one matters most, because no fit runs there to hide a mistake.

@@ -1,9 +1,12 @@
 /*
  * Title text view that shrinks its text size so the text fits the available width. The size never
- * goes below minTextSize and never above the size the view was created with. fitTextToWidth does
- * the work. onMeasure calls it with the spec width and onTextChanged with the current width. It
- * caches the last width and text so repeat calls do nothing. While the size is changed during
- * measuring, adjusting makes requestLayout drop the request that setTextSize makes.
+ * goes above maxTextSize, which starts as the size the view was created with and can be changed
+ * with setMaximo. It does not go below minTextSize either, unless the maximum is the smaller of
+ * the two, in which case the maximum wins. Until setMinimo is called, the minimum keeps a fixed
+ * proportion to the maximum. fitTextToWidth does the work. onMeasure calls it with the spec width
+ * and onTextChanged with the current width. It caches the last width and text so repeat calls do
+ * nothing. While the size is changed during measuring, adjusting makes requestLayout drop the
+ * request that setTextSize makes.
  */
 package app.nucleo.ui;
 
@@ -14,8 +17,12 @@
 import android.widget.TextView;
 
 public final class TituloAjustable extends TextView {
-    public final float maxTextSize;
+    // Both limits are in pixels. Change them through setMaximo and setMinimo, which also refit the
+    // text.
+    public float maxTextSize;
     public float minTextSize;
+    // True once setMinimo has been called. The minimum then no longer follows the maximum.
+    private boolean minimoFijado;
     public final TextPaint measurePaint;
     public int lastWidth;
     public boolean adjusting;
@@ -23,8 +30,7 @@
     public TituloAjustable(Context context) {
         super(context);
         this.maxTextSize = getTextSize();
-        // The default minimum is 44/58 of the starting size, so 58 px gives 44 px.
-        this.minTextSize = (getTextSize() * 44.0f) / 58.0f;
+        this.minTextSize = minimoPara(this.maxTextSize);
         this.measurePaint = new TextPaint();
         // -1 matches no real width, so the first fit always runs.
         this.lastWidth = -1;
@@ -33,17 +39,47 @@
     public TituloAjustable(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.maxTextSize = getTextSize();
-        this.minTextSize = (getTextSize() * 44.0f) / 58.0f;
+        this.minTextSize = minimoPara(this.maxTextSize);
         this.measurePaint = new TextPaint();
         this.lastWidth = -1;
     }
 
+    // The default minimum is 44/58 of the maximum, so 58 px gives 44 px.
+    private static float minimoPara(float maximo) {
+        return (maximo * 44.0f) / 58.0f;
+    }
+
+    // Returns the minimum as it was set, even when the maximum is smaller and wins in the fit.
     public final float getMinimo() {
         return this.minTextSize;
     }
 
+    // Sets the lower limit in pixels. From then on it stays put when the maximum changes.
     public final void setMinimo(float f) {
         this.minTextSize = f;
+        this.minimoFijado = true;
+        reajustar();
+    }
+
+    public final float getMaximo() {
+        return this.maxTextSize;
+    }
+
+    // Sets the upper limit in pixels. A minimum that was never set moves along with it, so the
+    // view behaves as if it had been created with this size.
+    public final void setMaximo(float f) {
+        this.maxTextSize = f;
+        if (!this.minimoFijado) {
+            this.minTextSize = minimoPara(f);
+        }
+        // Starts again from the full size. With an UNSPECIFIED width no fit runs, so the new size
+        // has to be set here. Otherwise the next measure shrinks it as needed.
+        setTextSize(0, f);
+        reajustar();
+    }
+
+    // Makes the next layout fit the text again with the current limits.
+    private void reajustar() {
         // Clearing the cached text forces the next fit to recompute.
         this.lastText = null;
         requestLayout();
@@ -86,6 +122,9 @@
             this.lastWidth = i;
             float maxTextSize = (float) i;
             float textSize = this.maxTextSize;
+            // The maximum wins when the limits cross, so long text never ends up larger than short
+            // text.
+            float minimo = Math.min(this.minTextSize, this.maxTextSize);
             TextPaint textPaint = this.measurePaint;
             // A separate copy of the view's paint, so trial sizes do not change the displayed
             // text.
@@ -99,18 +138,18 @@
                 // measured 500: 58 × 400 / 500 = 46.4, and 92.8 floored to 92 then halved gives
                 // 46.
                 textSize = (float) Math.floor((double) (((this.maxTextSize * maxTextSize) / measureText) * 2.0f)) / 2.0f;
-                if (textSize <= this.minTextSize) {
-                    textSize = this.minTextSize;
+                if (textSize <= minimo) {
+                    textSize = minimo;
                 } else {
                     textPaint.setTextSize(textSize);
                     // Steps down by 0.5 in case the estimate is still too wide. It stops at the
                     // minimum even if the text still overflows.
-                    while (textSize > this.minTextSize && textPaint.measureText(text, 0, text.length()) > maxTextSize) {
+                    while (textSize > minimo && textPaint.measureText(text, 0, text.length()) > maxTextSize) {
                         textSize -= 0.5f;
                         textPaint.setTextSize(textSize);
                     }
-                    if (textSize < this.minTextSize) {
-                        textSize = this.minTextSize;
+                    if (textSize < minimo) {
+                        textSize = minimo;
                     }
                 }
             }
